Dialogs built through the Builder always open with the tick box empty, so a screen that already holds the user's earlier choice cannot show it. Let callers choose the tick's starting state. Existing callers should still get an empty box, and a dialog without a tick row must never report a tick.

The Builder takes the tick row's text, its listener and, through setIsCheckMode, whether the row is shown at all. Nothing in it describes the state of the tick itself, and create() passes none on: it sets the row's visibility and goes straight on to the button listeners. A screen that remembers an earlier "yes" therefore has no way to open the dialog with that answer showing, and the user has to tick the box again. This matters because button listeners read the answer back: CCTVMainActivity's cancel handler branches on dialog.isCheck().

I want this as a Builder option, because that is where every other setting is collected before create() copies it over. Another route is a public setter on the dialog itself, but that would let the tick change from code at any time and would be awkward with show(), which probably hands the dialog back only once it is on screen. Widening setIsCheckMode with a second argument would mix visibility with state, so a separate chained method reads better and leaves existing call chains alone.

The awkward case is a starting tick requested without check mode. The row is then GONE, and a plain copy would make the dialog report a tick that the user never saw and cannot clear. So create() applies the tick only when mCheckMode is also true. With setIsCheckMode(true) and a requested starting tick of true, the dialog opens ticked, where today it opens empty. With the same request and check mode left false, the combined value is false. A caller that never uses the option gets the field's default, false, so the box stays empty.

The order in create() deserves care too: mCheckListener is already assigned by the time the tick is applied, so the starting state must go through the dialog's silent setChecked and not through a simulated tap. Tests should pin down isCheck() for the combinations of check mode and starting tick, that the check listener hears nothing during create(), and that the first tap on a ticked box reports false.

@@ -129,6 +129,10 @@
         private String mCheckText;
         private OnCheckChangedListener mCheckListener;
         private boolean mCheckMode;
+        /**
+         * Tick state the dialog opens with; counts only while the tick row is shown.
+         */
+        private boolean mInitiallyChecked;
         private String mNegativeText;
         private OnClickListener mNegativeListener;
         private String mPositiveText;
@@ -156,6 +160,15 @@
 
         public Builder setIsCheckMode(boolean checkMode) {
             mCheckMode = checkMode;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the box already ticked. Ignored unless setIsCheckMode(true) is
+         * also set, so a hidden row never reports a tick the user could not see.
+         */
+        public Builder setInitiallyChecked(boolean checked) {
+            mInitiallyChecked = checked;
             return this;
         }
 
@@ -185,6 +198,8 @@
             // The tick row is shown only after setIsCheckMode(true); setting its text alone leaves
             // it hidden.
             dialog.findViewById(R.id.check_layout).setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
+            // setChecked does not notify, so the check listener still hears only user taps.
+            dialog.setChecked(mCheckMode && mInitiallyChecked);
             dialog.mCancelListener = mNegativeListener;
             dialog.mConfirmListener = mPositiveListener;
             // A button with no text is hidden along with the divider; e.g. with only
